The binding for the expired reset link screen insists that the heading text and the screen's image view exist, then gives callers no way to reach them. A screen that wants to reword the heading or swap the image must search the view tree again by id. Make both available from the binding, typed like the message text and button. Existing ways of creating it must keep working.

The binding keeps four things: the root, the top-bar include, one text view and the button. Its own header comment says the other views it looks up only have to be present. So by the time the constructor is called in bind, the heading has already been found, cast to RenlaVexTextView and checked against null, and then it is dropped because the constructor has no parameter for it. The screen's image view meets the same end. A caller that wants either one has to repeat the search by id and the cast, which is the work a binding exists to save.

I want two more public final fields, tvHeading and imageView, filled from the locals bind already holds. Passing renlaVexTextView2 and imageView2 along at the return costs no further lookup there. I take only these two because they belong to this screen's content: the heading carries the wording, and the image's id carries the screen's own name. The remaining required views can stay presence checks until something needs them, and the header comment has to say which views are now kept.

The four-argument constructor is public, so code elsewhere may call it directly, and changing its signature would break that code. I keep it and let it hand over to a six-argument one. Final fields must be assigned on every path, so it needs some value for the two new ones. Passing plain null would be simple, but it would leave the heading unset even when the frame contains it. Looking both up under the given frame with ViewBindings.findChildViewById gives the same views in the ordinary case. If the frame lacks them the fields are null and construction still succeeds, as it does today; a comment should say so, since bind never leaves them null.

Take a complete layout passed to bind. At present the result offers textView, tvMessage and button, and the heading is reachable only through something like root.findViewById(R.id.tvHeading). Afterwards binding.tvHeading is that same view, ready for setText. Now take an empty FrameLayout passed to the four-argument constructor with a text view and a button: today that builds a binding, and afterwards it still builds one, with tvHeading and imageView both null. The order of assignment matters in one spot only, because tvMessage reads textView; the new assignments depend on parameters alone, so they can go first.

The expired-link activity is typed on this binding, and the link-enabling code reads tvMessage from it; neither needs to change, as that field keeps its name and value. A test should inflate the layout and check that tvHeading and imageView are the same instances the root returns for their ids, that tvMessage is still textView, and that the four-argument constructor fills both fields from a full frame and leaves them null for an empty one.

@@ -2,8 +2,9 @@
  * Binds the expired-reset-link screen's view tree to typed fields using view binding, without data
  * binding. inflate builds the layout detached and, when asked, adds it to the parent itself. bind
  * then looks up the required views one by one and either builds the binding or throws an exception
- * naming the first id it could not find. Only the root, the top-bar include, one text view and the
- * button are kept; the other views it looks up only have to be present.
+ * naming the first id it could not find. The root, the top-bar include, the message and heading
+ * text views, the button and the screen's image view are kept; the other views it looks up only
+ * have to be present.
  */
 package com.evravex.renlavex.databinding;
 
@@ -43,7 +44,29 @@
     /** The message text under the name its callers use. */
     public final com.renlavex.clearspendviews.RenlaVexTextView tvMessage;
 
+    /**
+     * The heading text, whose id is tvHeading. Never null on a binding made by bind or inflate.
+     */
+    public final RenlaVexTextView tvHeading;
+    /**
+     * The screen's own image, whose id is activityForgotPasswordExpiredLinkImageView. Never null
+     * on a binding made by bind or inflate.
+     */
+    public final ImageView imageView;
+
+    /**
+     * Looks up the heading and the image under frameLayout. Either field is null if the frame does
+     * not contain its view.
+     */
     public ActivityForgotPasswordExpiredLinkBinding(FrameLayout frameLayout, DashboardtopBinding dashboardtopBinding, RenlaVexTextView renlaVexTextView, RenlaVexButton renlaVexButton) {
+        this(frameLayout, dashboardtopBinding, renlaVexTextView, renlaVexButton,
+                (RenlaVexTextView) ViewBindings.findChildViewById(frameLayout, R.id.tvHeading),
+                (ImageView) ViewBindings.findChildViewById(frameLayout, R.id.activityForgotPasswordExpiredLinkImageView));
+    }
+
+    public ActivityForgotPasswordExpiredLinkBinding(FrameLayout frameLayout, DashboardtopBinding dashboardtopBinding, RenlaVexTextView renlaVexTextView, RenlaVexButton renlaVexButton, RenlaVexTextView renlaVexTextView2, ImageView imageView) {
+        this.tvHeading = renlaVexTextView2;
+        this.imageView = imageView;
         this.root = frameLayout;
         this.include = dashboardtopBinding;
         this.textView = renlaVexTextView;
@@ -90,7 +113,7 @@
                                 if (renlaVexTextView2 != null) {
                                     // The cast requires the view passed to bind to be a
                                     // FrameLayout; any other root throws ClassCastException.
-                                    return new ActivityForgotPasswordExpiredLinkBinding((FrameLayout) view, bind, renlaVexTextView, renlaVexButton);
+                                    return new ActivityForgotPasswordExpiredLinkBinding((FrameLayout) view, bind, renlaVexTextView, renlaVexButton, renlaVexTextView2, imageView2);
                                 }
                             }
                         }
